Anyone who registers a listener with the view tracker is told about every view that appears or vanishes, whatever its kind. Code that only cares about one kind of view, say web views, must check each callback itself, on additions and removals alike. Let a caller state, when registering through addListener, the type of view it wants, with subtypes included. That choice should hold for views already attached at registration, for later arrivals and for removals. Listeners registered without a type must keep hearing about everything, and removeListener must work for both sorts.

The tracker keeps a plain list of ViewListener objects. When a view is added or removed, onViewAdded and onViewRemoved walk that list and call every entry, with no condition in between. A listener that joins late is also handed each element of attachedViews in turn. Nothing in these paths knows what a listener is interested in, because the only thing stored at registration is the listener itself. So the missing piece is not really in the dispatch loops but in what addListener remembers.

The consequence is that any narrowing has to happen inside the listener, and it has to happen twice, once for each callback. Forgetting the check on the removal side leaves a listener being told that something vanished which it never accepted in the first place. The tracker is the one place where arrivals, removals and the initial replay all pass through, so it can apply a single rule to all three and spare each listener from repeating it.

I want the type to be given at registration, as a second argument to addListener, with the existing one-argument form passing View.class. Every element handed to these callbacks is a View, so View.class accepts all of them and the old form keeps its present result. That matters because the click tracker and the web view tracker both register with a single argument today, and the latter also removes its listener later. Those calls must compile and behave as before; moving either one to the narrower form is a separate decision.

A class is a better criterion here than a general predicate supplied by the caller. The type of a view object never changes, so a view that passes the test when it arrives also passes it when it leaves. A predicate that looked at visibility or size could answer differently at the two moments, and the listener would then see an addition with no matching removal, or the reverse. Class.isInstance also accepts subclasses, which is what callers want, since applications routinely extend platform views such as WebView.

The filter belongs at delivery, not in attachedViews. That list is shared by all listeners, so dropping views from it to suit one listener would take them away from the others, and would leave a later unfiltered listener with an incomplete replay. I therefore leave the known views alone and test each one just before the callback. This does not make scanning cheaper, and I do not claim that it does; it only reduces what each listener has to receive and sort out.

To hold the pair together I replace the list of listeners with a list of small private registration objects, each with a listener, a type and an accepts check. The alternative of a second list of types running parallel to the first would need both to be kept in step on every removal. A map from listener to type would be worse: it would collapse repeated registrations of the same listener, whereas the list today keeps one entry per call and delivers once per entry. Keeping a list preserves both that and the order of delivery.

Removal needs some care. At present removeListener relies on the list's own remove, which takes out the first equal element and does nothing when there is none. With registrations in the list, passing a listener to that method would match nothing, and scanning would never stop. So I search by index, compare the stored listener with equals, remove the first match and leave the loop. If the registrations belong to listeners a, b, a, then removing a leaves b, a, exactly as now. A listener registered for two types loses its earliest registration on the first call and the other on the second. The emptiness check that stops the frame events then looks at the new list and keeps its meaning.

A concrete case: suppose attachedViews holds a Button and a WebView when a listener joins. Today it gets onViewAdded for both, and if both later vanish it gets onViewRemoved for both. If the listener is registered with WebView.class, the replay delivers only the WebView, and of the two removals it hears only about that one. Registered with the single argument, it still receives two additions and two removals.

Registering the same listener once for View and once for WebView means it hears about a WebView twice. I accept that, because it matches how a double registration already behaves, and silently merging overlapping types would be surprising. A null type has no meaning in this scheme, since the unfiltered form already exists, so I give it no special treatment. The new registration is created before the lock is taken and its fields are final, so the replay on the main thread can use it safely without further locking.

Tests should pin down the replay, a new arrival and a removal for a filtered listener, each with a matching and a non-matching view, plus one subclass of the requested type. They should also check that an unfiltered listener beside it still hears everything in the same order. For removal, the a, b, a case is worth keeping, along with removing an unknown listener, which must change nothing, and removing the last filtered one, which must stop the frame events.

@@ -7,12 +7,12 @@
 
 /**
  * A singleton that compares the collected views against attachedViews on each frame and tells
- * listeners about views that appeared or vanished.
+ * listeners about views that appeared or vanished. A listener can be limited to one type of view.
  */
 public final class ViewTracker {
     private static ViewTracker instance;
     private List<View> attachedViews = new ArrayList<>();
-    private List<ViewListener> listeners = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private Event scanListener;
 
@@ -53,8 +53,17 @@
     }
 
     public final void addListener(ViewListener listener) {
+        addListener(listener, View.class);
+    }
+
+    /**
+     * Registers a listener that is only told about views of the given type, subtypes included. The
+     * type applies to views that are already attached, to later additions and to removals.
+     */
+    public final void addListener(ViewListener listener, Class<? extends View> viewType) {
+        Registration registration = new Registration(listener, viewType);
         synchronized (this) {
-            this.listeners.add(listener);
+            this.registrations.add(registration);
         }
         FrameTicker.getInstance().addEvent(this.scanListener);
         // Only this new listener is told about views that are already attached, so earlier
@@ -63,17 +72,25 @@
             @Override
             public final void execute() {
                 for (View view : ViewTracker.this.attachedViews) {
-                    listener.onViewAdded(view);
+                    if (registration.accepts(view)) {
+                        listener.onViewAdded(view);
+                    }
                 }
             }
         });
     }
 
     public final synchronized void removeListener(ViewListener listener) {
-        this.listeners.remove(listener);
+        // Each call takes out one registration, the earliest one of this listener.
+        for (int i = 0; i < this.registrations.size(); i++) {
+            if (this.registrations.get(i).listener.equals(listener)) {
+                this.registrations.remove(i);
+                break;
+            }
+        }
         // Frame scanning stops with the last listener. attachedViews keeps its contents for when
         // scanning resumes.
-        if (this.listeners.size() == 0) {
+        if (this.registrations.size() == 0) {
             FrameTicker.getInstance().removeEvent(this.scanListener);
         }
     }
@@ -83,14 +100,35 @@
      * iterated.
      */
     private synchronized void onViewAdded(View view) {
-        for (ViewListener viewListener : this.listeners) {
-            viewListener.onViewAdded(view);
+        for (Registration registration : this.registrations) {
+            if (registration.accepts(view)) {
+                registration.listener.onViewAdded(view);
+            }
         }
     }
 
     private synchronized void onViewRemoved(View view) {
-        for (ViewListener viewListener : this.listeners) {
-            viewListener.onViewRemoved(view);
+        for (Registration registration : this.registrations) {
+            if (registration.accepts(view)) {
+                registration.listener.onViewRemoved(view);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the type of view it wants to hear about.
+     */
+    private static final class Registration {
+        private final ViewListener listener;
+        private final Class<? extends View> viewType;
+
+        private Registration(ViewListener listener, Class<? extends View> viewType) {
+            this.listener = listener;
+            this.viewType = viewType;
+        }
+
+        private boolean accepts(View view) {
+            return this.viewType.isInstance(view);
         }
     }
 }
